Changing a recommended user's follow state today means reaching into the adapter's backing list, flipping isFollowed2 by hand and then asking for a refresh. Any ordinary refresh of a row runs the whole bind again, which makes Picasso load the avatar again just to change the button's label and colours. The adapter should offer a way to set or flip a user's follow state, by position or by user id, that redraws only the follow button of the rows it affects. Full binds and the existing click listener must keep working as they do now.

The adapter shows recommended users in the follow-list row layout. Everything about a row is drawn in one place, onBindViewHolder(holder, i). It takes the bean at position i, puts a dummy path into an empty userAvatar, asks Picasso to load the avatar into ivHead, sets the name, and then picks the follow button's label, text colour and background from isFollowed2. When isFollowed2 is 0 the button reads "关注" in black on #E8CC0B. Any other value gives "已关注" in white on #BDBABE.

Nothing in the adapter knows that the follow state changes after the first draw. The fragment that uses it reaches through getData(), reads isFollowed2 at a position and writes back isFollowed2==0?1:0. Before that it checks the position against the list size and the bean's userId against the id it is handling. Probably it then calls a notify method on the adapter. The getData() javadoc already tells callers they need one. Any notify without a payload ends in the one bind method, so a tap on "关注" starts a fresh Picasso load for that row. In the worst case the fragment calls notifyDataSetChanged, and then every row reloads.

The bind is all or nothing, and that is the root of it. RecyclerView already has the hook for partial updates: the onBindViewHolder overload that takes a list of payloads. When notifyItemChanged is called with a payload, RecyclerView passes that payload to the overload and keeps the same holder in place, so there is no cross-fade and no new view. The adapter never overrides it, so payloads go to the default, which drops them and does the full bind.

My plan has four parts. I move the three button lines, with their comment, into a private bindFollowState(holder, listBean) that the full bind calls at the point where those lines stood, so the full bind draws exactly what it draws now. I add a private marker object, PAYLOAD_FOLLOW, and override the payload overload. When every payload is that marker, it calls only bindFollowState for list.get(i). Otherwise it falls back to the full bind. Last, I add two public methods that change the bean and then call notifyItemChanged(position, PAYLOAD_FOLLOW). They are the only things that send the marker.

For the two methods I follow what the caller already does. toggleFollowed(int position) flips isFollowed2 with the same isFollowed2 == 0 ? 1 : 0 rule the fragment writes by hand, redraws that button and returns the new value. updateFollowState(String userId, int isFollowed2) suits an answer that names a user instead of a row. It compares each entry with (listBean.userId + "").equals(userId), the same string comparison the caller uses. It sets the value on every entry for that user and returns the position of the first one, or RecyclerView.NO_POSITION if there is none.

I considered making the methods flip the state and also tell the server, or changing OnClickListener so it passes the position and the bean. Both go further than needed. The network call belongs to the fragment. OnClickListener is an interface the fragment implements with an anonymous class, so adding a method to it would break that class. Its click(View) contract stays as it is. The adapter's job is to keep the list and the views in step, and these methods do exactly that.

Why a private object and not a string or a public constant? A private object with identity comparison cannot collide with a payload someone else sends through notifyItemChanged. Outside code has no reason to send it by hand, because the two methods cover the cases. A mixed payload list, with the marker plus something unknown, falls back to a full bind. That way an unknown request is never answered with less than it asked for. An empty payload list also means a full bind, and that is the path notifyDataSetChanged, plain notifyItemChanged and the first draw all take. So none of those changes.

updateFollowState only notifies rows whose value actually changes, so a repeated answer for the same user costs nothing. It does not stop at the first match. If the same user appears in the list twice, both rows have to agree. It still returns the first position so a caller can scroll to it or log it. A null userId never matches, because "x".equals(null) is false, so it just returns NO_POSITION. toggleFollowed does no bounds check of its own. A bad position throws from list.get, as reading getData().get(position) would today, and the caller already guards the position.

An example with an entry at position 3 for userId 42 and isFollowed2 0. Today the fragment sets the field to 1 and notifies. The full bind runs, Picasso is handed userAvatar again, and the button turns into "已关注", white on #BDBABE. With the new code, updateFollowState("42", 1) sets the field, sends the marker for position 3 and returns 3. Only bindFollowState runs, so the button changes the same way but Picasso is not called and the avatar stays where it is. A second updateFollowState("42", 1) finds the value already 1, sends nothing and still returns 3. updateFollowState("7", 1) on a list without user 7 returns NO_POSITION and touches nothing.

The same goes for toggleFollowed(3) from that starting state. It returns 1 and the button shows "已关注". A second call returns 0, and the button goes back to "关注", black on #E8CC0B. It is the same flip the fragment writes today, just done in one place with a redraw that leaves the avatar alone.

The dummy avatar path still needs care. The full bind still writes "456" into an empty userAvatar, and the comment about later binds still holds. The partial path never reads userAvatar at all, so it neither needs nor disturbs that value. It also never touches tvName, which is fine because the name does not depend on the follow state.

Some comments need to follow. The class header should say that follow changes can go through the adapter and redraw only the button. The getData() javadoc should point to the new methods for follow changes, while still warning that direct edits need a notify call. getData(), getItemCount, the constructor and the click wiring keep their behaviour. The test that reads getItemCount and getData().get(0).userId and the fragment's existing getData() access compile and work as before. Switching the fragment to the new methods is a separate step, but it would let it drop its hand-written flip.

A test should pin down these points. After updateFollowState on a known user, the returned position is right, the bean holds the new value and the button shows the matching label. A repeat call with the same value sends no change. An unknown id returns NO_POSITION. toggleFollowed flips 0 to 1 and back. A full bind still gives the same label and colours for both states, and a bind that carries the follow marker leaves the avatar and name views as they were.

@@ -3,7 +3,8 @@
  * follow list. The follow button's label and colours come from isFollowed2, not isFollowed. The
  * adapter is the click listener for both the row and the button, and it passes each click to one
  * listener set from outside. The button carries its row view as a tag, and getData() exposes the
- * backing list.
+ * backing list. Follow-state changes made through the adapter redraw only the follow button of the
+ * rows they touch, so avatars are not loaded again.
  */
 package com.evlazo.conference.adapter;
 
@@ -34,6 +35,11 @@
      */
     private final List<AttentionListBean.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    /**
+     * Payload sent with item changes that only affect the follow button. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public CommendListAdapter(Activity attentionActivity, List<AttentionListBean.DataBean.ListBean> list) {
         this.attentionActivity = attentionActivity;
@@ -64,6 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A change carrying only the follow payload redraws the button alone, so the avatar is not
+        // loaded again. Anything else, including an empty payload list, is a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, list.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         AttentionListBean.DataBean.ListBean listBean = list.get(i);
 
@@ -82,6 +106,10 @@
             holder.tvName.setText(listBean.userName);
         }
 
+        bindFollowState(holder, listBean);
+    }
+
+    private void bindFollowState(ViewHolder holder, AttentionListBean.DataBean.ListBean listBean) {
         // isFollowed2 0 picks the first label with black text; any other value picks the second
         // label with white text. Each state has its own background colour.
         holder.tvAttention.setText(listBean.isFollowed2 == 0 ? "关注" : "已关注");
@@ -115,9 +143,44 @@
 
     /**
      * The same list the adapter draws from; changes made through it need a notify call before they
-     * show.
+     * show. Follow-state changes are better made with toggleFollowed or updateFollowState, which
+     * redraw only the follow button.
      */
     public List<AttentionListBean.DataBean.ListBean> getData() {
         return list;
     }
+
+    /**
+     * Flips the follow state of the entry at position between 0 and 1 and redraws only its button.
+     * Returns the new value.
+     */
+    public int toggleFollowed(int position) {
+        AttentionListBean.DataBean.ListBean listBean = list.get(position);
+        listBean.isFollowed2 = listBean.isFollowed2 == 0 ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return listBean.isFollowed2;
+    }
+
+    /**
+     * Sets the follow state of every entry for userId and redraws only the buttons that change.
+     * Returns the position of the first entry for that user, or RecyclerView.NO_POSITION if the
+     * list holds none.
+     */
+    public int updateFollowState(String userId, int isFollowed2) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.size(); position++) {
+            AttentionListBean.DataBean.ListBean listBean = list.get(position);
+            if (!(listBean.userId + "").equals(userId)) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = position;
+            }
+            if (listBean.isFollowed2 != isFollowed2) {
+                listBean.isFollowed2 = isFollowed2;
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+        }
+        return first;
+    }
 }
